Anyone who wants a provider of wrapped storage today has to know which case index stands for which storage mode, and the two numbers mostly disagree: mode 1 sits behind index 4, and mode 2 behind any index without a case of its own. Passing the mode where the index belongs compiles and silently builds something else. Callers should be able to ask for a storage provider by its mode, 0, 1 or 2, and have any other mode refused with an IllegalArgumentException at creation. Existing construction by index must keep giving the same results.

The switch in get() decides everything from caseIndex, and three of its branches do nearly the same job: they fetch a KeyValueStorage from the wrapped provider and put it in a StorageWrapper, differing only in the second argument. Index 0 passes 0, index 4 passes 1, and the default branch passes 2. The mode is therefore a real choice a caller makes, but the only way to express it is through an index whose relation to the mode is accidental.

That relation is easy to get wrong. Somebody who wants mode 1 and writes new ServiceProvider11(provider, 1) does not reach case 4, the branch that passes 1. Somebody who wants mode 2 and writes 2 does not reach the default branch either, because the comment there says it only takes indexes other than 0 to 7. Both calls compile, and since get() returns Object, the mistake probably surfaces only when a caller casts the result. Mode 0 happens to work, which makes the pattern look more trustworthy than it is.

I want a static method, forStorageMode, that takes the provider and the mode and returns a ServiceProvider11 carrying the right index. It translates once, at creation, and leaves get() to do the building as it does now. A third constructor argument for the mode would be the other obvious route, but it would mean nothing for the indexes that build something other than a StorageWrapper, and it would add a field that has to agree with caseIndex. A separate provider class would repeat the fetch and wrap that already exist here.

The mapping must not live in two places as loose numbers, so I name the three indexes with private constants. CASE_STORAGE_MODE_0 is 0 and CASE_STORAGE_MODE_1 is 4, and both serve as the case labels in get() as well as in the new method. Mode 2 is different, because its branch is the default one and has no label. I give it CASE_STORAGE_MODE_2 with the value 8, the first index past the handled range. The risk is that someone later adds a case 8 and quietly redirects mode 2, so both the constant and the comment on the default branch say that this value has to stay free.

With the new method, forStorageMode(provider, 1) yields an object whose caseIndex is 4, and its get() returns new StorageWrapper(storage, 1). forStorageMode(provider, 2) yields caseIndex 8, which falls through to the default branch and gives mode 2. Under the present lines the same two results need the literal 4 and some number outside 0 to 7, chosen by the caller from knowledge of the switch. The constructor stays public and unchanged, and the labels keep their values, so new ServiceProvider11(provider, 4) still gives mode 1 and an index such as 50 still gives mode 2.

A mode outside 0 to 2 needs a decision. The switch in get() is lenient about unknown indexes, but copying that leniency would turn a request for mode 3 into mode 2 without a word, which is the very confusion I am trying to remove. So forStorageMode throws an IllegalArgumentException that contains the rejected value, and it does so at creation, where the wrong argument is written, not later when get() runs. The wrapped provider is not called during creation, so the storage is still fetched on each get() only.

A test should pin the translation: modes 0, 1 and 2 give caseIndex 0, 4 and 8, and the object from get() is a StorageWrapper each time. It should also check that modes -1 and 3 throw, and that creating a provider by mode does not touch the wrapped one. Finally, it is worth asserting that the constructor with indexes 0, 4 and 8 still returns a StorageWrapper, because that guards the default branch against a later case that takes 8. Whether the mode itself can be read back from StorageWrapper still has to be checked.

@@ -9,6 +9,12 @@
 import com.elrefen.messenger.bottomnavbar.domain.BottomNavBarBL;
 
 public final class ServiceProvider11 implements Provider5 {
+    // Values of caseIndex for which get returns a StorageWrapper, named after its mode.
+    private static final int CASE_STORAGE_MODE_0 = 0;
+    private static final int CASE_STORAGE_MODE_1 = 4;
+    // Has no case of its own in get and must stay free, since mode 2 is built by the default branch.
+    private static final int CASE_STORAGE_MODE_2 = 8;
+
     public final int caseIndex;
     public final Provider6 provider;
 
@@ -17,10 +23,34 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns a provider whose get wraps the storage from the given provider in a StorageWrapper
+     * with the given mode. Callers need not know which caseIndex stands for that mode.
+     *
+     * @throws IllegalArgumentException if storageMode is not 0, 1 or 2
+     */
+    public static ServiceProvider11 forStorageMode(Provider6 provider, int storageMode) {
+        switch(storageMode) {
+            case 0: {
+                return new ServiceProvider11(provider, CASE_STORAGE_MODE_0);
+            }
+            case 1: {
+                return new ServiceProvider11(provider, CASE_STORAGE_MODE_1);
+            }
+            case 2: {
+                return new ServiceProvider11(provider, CASE_STORAGE_MODE_2);
+            }
+            // Unlike get, refuse unknown values instead of falling back to mode 2.
+            default: {
+                throw new IllegalArgumentException("Unknown storage mode: " + storageMode);
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         switch(this.caseIndex) {
-            case 0: {
+            case CASE_STORAGE_MODE_0: {
                 KeyValueStorage storage = (KeyValueStorage) this.provider.get();
                 return new StorageWrapper(storage, 0);
             }
@@ -38,7 +68,7 @@
                 ValueProvider4 objectProvider = ProviderFactory4.lazy(this.provider);
                 return new LazyProviderHolder(objectProvider);
             }
-            case 4: {
+            case CASE_STORAGE_MODE_1: {
                 KeyValueStorage storage = (KeyValueStorage) this.provider.get();
                 return new StorageWrapper(storage, 1);
             }
@@ -56,7 +86,8 @@
                 WindowInsetsController2 controllerWrapper = new WindowInsetsController2(3);
                 return new PushSubscriptionManager(subscriptionStore, controllerWrapper);
             }
-            // Every index other than 0 to 7 ends here and gets a StorageWrapper with mode 2.
+            // Every index other than 0 to 7 ends here and gets a StorageWrapper with mode 2. That
+            // includes CASE_STORAGE_MODE_2, so no new case may take its value.
             default: {
                 KeyValueStorage storage = (KeyValueStorage) this.provider.get();
                 return new StorageWrapper(storage, 2);
